The home product list gives the user no way to recover from a failed or empty load. When the network is down or the request returns nothing, a toast appears, the progress indicator disappears and the screen stays blank until the user leaves. When several products fail to parse, one toast is queued per failing product. The home button is wired up but does nothing on this screen. The user should be able to reload the list by tapping a message shown in place of an empty list, or by pressing home. A failed load should produce a single toast, however many products fail.

Right now the load runs exactly once. onCreate calls new LoadAccueilProduits().execute() inside the try, before edit_recherche is looked up, and nothing starts it again. In onPostExecute, a null result takes the else branch: one toast with the connection message, then scroll_bar is set to GONE. The lay_inflater container stays empty. The user sees a header, no products and no spinner, and nothing on the screen offers another attempt.

The per-row path has its own problem. Every product is handled in a try whose catch (Exception | Error e) shows the same long toast. A missing "prix" or a bad "nb_vote" therefore produces one toast per faulty product. Android queues long toasts one after another, so three broken products mean the same sentence shown three times in a row, while the products that did work sit in the list above.

The header also wires R.id.home to this activity's onClick, but the switch has no case for it. The press falls through to default and nothing happens. On the home screen itself, the natural meaning of that button is to bring the home content back up to date, so it is the obvious second entry point for a reload.

I want all loads to go through one place. A small method starts a load. It clears whatever lay_inflater holds, shows scroll_bar again and executes a new LoadAccueilProduits. onCreate calls it where it used to execute the task directly. The new home case calls it. So does the retry row. Keeping this in one method means the three triggers cannot drift apart, for example one path forgetting to show the indicator again.

Two loads must never run at the same time. If the user taps home twice quickly, two tasks would each append their rows to lay_inflater and the list would show every product twice. A plain boolean field guards this. It is set when a load starts and cleared at the top of onPostExecute, and the start method returns early while it is set. Everything touching the flag runs on the UI thread: onCreate, onClick, the row listener and onPostExecute. It needs no synchronisation. If execute itself throws in onCreate, the flag stays set, but the existing catch finishes the activity anyway, so that does not matter.

I also considered leaving the old rows in place and replacing them only when the new load succeeds. That would need the task to hand rows back instead of building them in onPostExecute, which is a far larger rewrite of the row code. Clearing first matches the first load, where the spinner shows over an empty list. lay_inflater is probably only the container for these rows, since it is looked up solely to receive them, so removeAllViews should not take away anything else.

For the retry row I build a TextView in code rather than in a layout. The change can then rely only on ids the file already uses: lay_inflater and scroll_bar. The text view is centred with Gravity, which needs one new import, and padded so it is easy to hit. Its click listener just calls the start method, and the start method clears the row along with everything else. It takes the message as a parameter, because two different situations lead to an empty list.

The first situation is failure: a null result, or a result where at least one product threw and none produced a row. The second is a non-null result that yields no rows with no exception at all. That happens for an empty array, or when every getBitmap returns null and the "Products with no thumbnail get no row at all" rule drops them all. Today the second case is completely silent. It is not a connection error, so it gets no toast, but it still deserves a tappable line saying there is nothing to show and offering a refresh. Without it the screen looks identical to a hang.

To tell these apart, onPostExecute keeps a count of rows added, incremented right after lay_inflater.addView(v), and a flag for errors. The catch no longer shows a toast but sets the flag. The else branch for a null result sets it too. After the if and else, one block decides the outcome. An error shows the existing toast text exactly once. Zero rows with an error shows the retry row. Zero rows without an error shows the empty-list row. Some rows with an error show only the toast, since a retry would throw away products the user can already see. scroll_bar is still hidden on every outcome, so the comment above that line remains true.

Two examples. First, no network: getActiveNetworkInfo returns null and result stays null. Today that gives one toast, a hidden spinner and an empty list. With the new lines it gives the same toast and hidden spinner, plus a centred row below the header. Tapping that row shows the spinner again and runs a new task.

Second, a result of three products, where two lack "prix" and one is complete with a thumbnail. Today the complete product gets a row and the toast is queued twice. With the new lines that one row still appears, the toast shows once, and no retry row is added because the count is one.

The rating arithmetic, the label concatenation, the row click listener with its "object_produit" and literal "prix" extras, and the text of the connection toast all stay exactly as they are. The search, menu and section buttons are untouched, and no intent extras change. The only differences a user notices are the single toast, the tappable empty-state row and the working home button. ScoopActivity and ProduitActivity only start this activity with a plain intent, so nothing they pass changes.

Pressing home now wipes the current list and reloads it even after a successful load. That is intended, since it is the refresh gesture, but it means a deliberate second server request. While a load is running, home does nothing thanks to the guard. The panels toggled by menu_open and recherche_open are not touched by a reload, so an open search panel stays open.

A test should pin several behaviours. A null result leaves exactly one child in lay_inflater and that child is clickable. Clicking it empties lay_inflater and makes scroll_bar visible. Two quick home presses start only one task. A partial failure shows one toast and no retry row. An empty JSON array shows the empty-state row and no toast.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,11 @@
      */
     boolean recherche_open = false;
     /**
+     * True from the moment a load of the home products starts until its onPostExecute has run, so
+     * a second load is never started on top of a running one.
+     */
+    boolean chargement_en_cours = false;
+    /**
      * Search field shared by the Enter key listener and the btn_go and edit_recherche click cases.
      */
     EditText edit_recherche;
@@ -61,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_produit);
         try {
-            new LoadAccueilProduits().execute();
+            lancerChargement();
             this.edit_recherche = (EditText) findViewById(R.id.edit_recherche);
         } catch (Exception e) {
             this.finish();
@@ -164,6 +170,11 @@
 
                 }
                 break;
+            case R.id.home:
+                // Already on the home screen, so the home button reloads the product list instead
+                // of opening another screen.
+                lancerChargement();
+                break;
             case R.id.btn_produits:
                 // This screen finishes after each of the three section buttons, so Back from the
                 // new screen does not return here.
@@ -220,6 +231,40 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Starts a fresh load of the home products unless one is already running. The rows and any
+     * message row left by a previous load are removed, and the progress indicator is shown again
+     * until onPostExecute hides it.
+     */
+    void lancerChargement() {
+        if (chargement_en_cours)
+            return;
+        chargement_en_cours = true;
+        LinearLayout lay_inflater = (LinearLayout) findViewById(R.id.lay_inflater);
+        lay_inflater.removeAllViews();
+        findViewById(R.id.scroll_bar).setVisibility(View.VISIBLE);
+        new LoadAccueilProduits().execute();
+    }
+
+    /**
+     * Shows a single tappable line in place of the empty product list; tapping it starts a new
+     * load, which also removes the line.
+     */
+    void afficherReessayer(String message) {
+        LinearLayout lay_inflater = (LinearLayout) findViewById(R.id.lay_inflater);
+        TextView reessayer = new TextView(this);
+        reessayer.setText(message);
+        reessayer.setGravity(Gravity.CENTER);
+        reessayer.setPadding(20, 40, 20, 40);
+        reessayer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lancerChargement();
+            }
+        });
+        lay_inflater.addView(reessayer);
     }
 
     /**
@@ -269,6 +314,10 @@
         @Override
         protected void onPostExecute(Object result) {
             // Runs on the UI thread, so it can add rows to lay_inflater directly.
+            chargement_en_cours = false;
+            // Counted so that a failure or an empty answer can be told apart from a filled list.
+            int lignes_ajoutees = 0;
+            boolean erreur = false;
             if (result != null) {
                 JSONArray ja = (JSONArray) result;
                 LinearLayout lay_inflater = (LinearLayout) findViewById(R.id.lay_inflater);
@@ -328,13 +377,24 @@
                                 }
                             });
                             lay_inflater.addView(v);
+                            lignes_ajoutees++;
                         }
                     } catch (Exception | Error e) {
-                        Toast.makeText(getApplicationContext(), "Impossible de récupérer les données!! veuillez vérifier votre connexion SVP", Toast.LENGTH_LONG).show();
+                        // Only noted here; the toast is shown once after the loop.
+                        erreur = true;
                     }
                 }
             } else {
+                erreur = true;
+            }
+            // One toast per load however many products failed. A retry line replaces a list left
+            // empty by a failure; products that did load are kept and get no retry line.
+            if (erreur) {
                 Toast.makeText(getApplicationContext(), "Impossible de récupérer les données!! veuillez vérifier votre connexion SVP", Toast.LENGTH_LONG).show();
+                if (lignes_ajoutees == 0)
+                    afficherReessayer("Aucun produit n'a pu être chargé. Touchez ici pour réessayer");
+            } else if (lignes_ajoutees == 0) {
+                afficherReessayer("Aucun produit à afficher pour le moment. Touchez ici pour actualiser");
             }
             // Hidden on every outcome, whether the rows loaded, some failed or nothing came back.
             findViewById(R.id.scroll_bar).setVisibility(View.GONE);
